Registration takes the user's city only from the device location. Someone with location switched off registers with no city at all, and someone travelling is recorded under whatever city they happen to be in. A sign-up screen has no way to pass on a city the user picked.

Let whoever starts the registration optionally supply such a city. It should take precedence over the located one, and the current address should be sent only if it lies in that city. A picked city we do not know must not be swapped for the located one. Starting a registration without a picked city must behave exactly as today.

The place a user registers under is decided in one block of register. It reads app.userLocation, and if that is non-null and has a non-blank current city name, it strips the region suffix, looks the name up through RouteCityLookup, and on a match sets the registration city to the city's code and the registration address to the current address. No other input feeds that decision, and the constructor takes nothing that could influence it.

Two ordinary situations are served badly by this. When there is no location, the whole block is skipped, so this step contributes neither city nor address. When there is a location but the user is away from home, the block faithfully records the wrong city. In both cases the user could simply say where they live, but the task offers no channel for that answer.

One might argue that the caller can already put a city on the UserMainInfoVO before handing it over. That does not hold up here. The block calls setRegCity whenever the located city matches, so a value the caller had set is overwritten for exactly the travelling user who needed it. It would also require the screen to know city codes and do its own lookup, which this task already does with the application and context it holds.

So the picked city should come in as its own input, as a name, and be resolved by the same lookup as the located name. I prefer a constructor argument over a setter, because everything else this task depends on arrives through the constructor, and the work probably runs off the main thread once the task is started. A value fixed at construction cannot be changed halfway through.

RegisterActivity2 already builds the task with six arguments, and that call has to keep compiling and keep its result. I therefore leave the six-argument constructor in place and have it delegate to a seven-argument one with null for the picked city. The full body lives in the longer constructor, so there is only one list of assignments to maintain. A blank or null name means that nobody picked anything, and the task then follows the location path.

The location path keeps its present conditions: non-null location, non-blank city name, a match in the lookup, then city code and address together. I move it into a private method, fillPlaceFromLocation, so that register shows only the choice between the two sources. The order within register also stays: the choice is made where the block stands now, after the head image key is set and before the device info is read.

For a picked city the address needs thought. The current address describes where the phone is, not where the user says they belong. Sending Shanghai as the city with a street in Hangzhou would produce a record that contradicts itself. But when the picked city is the one the user is standing in, the address is as valid as it is today, and dropping it would lose information for no reason. So the address goes along only when the located city and the picked city are the same.

To decide whether they are the same, I compare the two names after removeRegionSuffix has been applied to both. That is the form in which names reach the lookup anyway, so a picked name without a suffix and a located name with one should probably compare equal. Comparing city codes would also work, but it costs a second lookup and depends on what type getCode returns. The name comparison is enough for this purpose.

A picked name that the lookup does not know is the other case to settle. Falling back to the location looks helpful, but it would register the user under a city they have just contradicted, and nobody would notice. Leaving the city and address untouched is more honest, and it matches how an unmatched located name is handled now: nothing is set and registration goes on. I do not turn it into an error status, because a missing city does not block registration today either.

Take a user with no location at all, so app.userLocation is null, who picks "Shanghai". Under the present lines the condition fails at the null check, and neither setRegCity nor setRegAddress is called. Under the new lines the picked name is looked up and, assuming the lookup knows that city, the registration city becomes its code. The address is not set, because a null location cannot be in any city.

Now take a located city of "Hangzhou" with a current address there, and again a pick of "Shanghai". Today the code for Hangzhou and the Hangzhou address are both set, whatever the user wants. With the pick passed in, the code for Shanghai is set and the address is left alone, since the two names differ. If the user picks "Hangzhou" instead, the city code and the address are both set, which is the same as what the location alone would give.

Picked names may come from a text field, so surrounding spaces are likely enough to matter. I trim the name once, after the blank check, so that " Shanghai " reaches both the lookup and the comparison as "Shanghai". The located name gets no trimming, since its handling is meant to stay exactly as it is.

app.userLocation is a field on the application object, and it may well be replaced by a location callback while the task runs. The present block reads it once into a local. I keep that property by reading it once at the choice and passing it down as a parameter, so the city comparison and the address always come from the same location object.

The comments need to follow. The description at the top says the city and address come from the current location, which would be only half true, so it has to state the precedence and the address rule. The class comment should tell a caller how to use the extra argument, and the new field needs a note on what blank means, in the same manner as the one above uploadHead.

Tests should pin down five cases: no pick with a matching location sets both values as now; a pick without a location sets only the city; a pick that differs from the located city sets the picked code and no address; a pick equal to the located city apart from its suffix sets both; and an unknown pick with a valid location sets neither. The fourth relies on what removeRegionSuffix strips, which still has to be checked against real location names. Offering the choice on the sign-up screen is separate work, and until it is done no existing registration changes.

@@ -2,7 +2,9 @@
  * Registers a new user and returns a UserMainInfoVO carrying the request status. register
  * validates the inputs and network, then reuses and clears any locally saved default user ID. It
  * optionally saves the head image locally under a random key and adds the registration city and
- * address from the current location. It then calls PlatformRegisterServer.register. After a
+ * address. These come from the current location, unless the caller passes a city picked by the
+ * user: then that city is registered, and the current address only when it lies in that city. It
+ * then calls PlatformRegisterServer.register. After a
  * successful registration with a head image, it starts a separate UploadImageTask on the shared
  * executor and does not wait for it. Exceptions are logged and reported as ERROR.
  */
@@ -36,6 +38,10 @@
 
 /**
  * 注册操作异步任务类
+ * <p>
+ * By default the registration city is the one the device is located in. A caller that lets the
+ * user pick a city passes its name to the longer constructor; the picked city then takes
+ * precedence over the located one.
  */
 public class RegisterTask extends TaskExecutors {
 	private ImageService     uploadApi;
@@ -49,8 +55,27 @@
 	 * constructor argument replaces this default.
 	 */
 	private boolean             uploadHead = true;
-
+	/**
+	 * Name of the city the user picked, with or without its region suffix. When null or blank,
+	 * the registration city is taken from the current location.
+	 */
+	private String          pickedCityName;
+
+	/**
+	 * Registers with the city and address of the current location.
+	 */
 	public RegisterTask(BaseApplication app, Context context, Resources resources, UserMainInfoVO userInfo, String imagePath, boolean uploadHead) {
+		this(app, context, resources, userInfo, imagePath, uploadHead, null);
+	}
+
+	/**
+	 * Registers with a city picked by the user.
+	 *
+	 * @param pickedCityName name of the picked city; null or blank to use the current location.
+	 *                       A name that matches no known city leaves the registration city and
+	 *                       address unset, it is not replaced by the located city.
+	 */
+	public RegisterTask(BaseApplication app, Context context, Resources resources, UserMainInfoVO userInfo, String imagePath, boolean uploadHead, String pickedCityName) {
 		super(resources);
 		this.app = app;
 		this.context = context;
@@ -59,6 +84,7 @@
 		this.uploadApi = new ImageService(context);
 		this.uploadHead = uploadHead;
 		this.registerApi = new PlatformRegisterServer(context);
+		this.pickedCityName = pickedCityName;
 	}
 	
 	protected UserMainInfoVO register(Object... params) {
@@ -110,15 +136,12 @@
 				userInfo.setHeadImg(headImgKey);
 			}
 			
+			// A city picked by the user wins over the located one.
 			UserLocation loc = app.userLocation;
-			if (loc != null && !StringUtils.isBlank(loc.getCurrCityName())) {
-				// The region suffix is stripped before the lookup; registration city and address
-				// are set only when a city matches.
-				RouteCity city =  new RouteCityLookup(context,app).findCityByName(StringUtils.removeRegionSuffix(loc.getCurrCityName()));
-				if(city  != null){
-					userInfo.setRegCity(city.getCode());
-					userInfo.setRegAddress(loc.getCurrAddress());
-				}
+			if (StringUtils.isBlank(pickedCityName)) {
+				fillPlaceFromLocation(loc);
+			} else {
+				fillPlaceFromPickedCity(pickedCityName.trim(), loc);
 			}
 
 			DeviceInfo dev = AndroidUtil.getDeviceInfo(context);
@@ -146,6 +169,50 @@
 		return userInfo;
 	}
 
+	/**
+	 * Sets registration city and address from the current location, only when its city matches.
+	 */
+	private void fillPlaceFromLocation(UserLocation loc) {
+		if (!hasCity(loc)) {
+			return;
+		}
+		RouteCity city = findCity(loc.getCurrCityName());
+		if (city != null) {
+			userInfo.setRegCity(city.getCode());
+			userInfo.setRegAddress(loc.getCurrAddress());
+		}
+	}
+
+	/**
+	 * Sets the registration city to the picked one. The current address is added only when the
+	 * device is in that city, so that city and address never contradict each other.
+	 */
+	private void fillPlaceFromPickedCity(String cityName, UserLocation loc) {
+		RouteCity city = findCity(cityName);
+		if (city == null) {
+			return;
+		}
+		userInfo.setRegCity(city.getCode());
+		if (isLocatedIn(cityName, loc)) {
+			userInfo.setRegAddress(loc.getCurrAddress());
+		}
+	}
+
+	private boolean hasCity(UserLocation loc) {
+		return loc != null && !StringUtils.isBlank(loc.getCurrCityName());
+	}
+
+	private boolean isLocatedIn(String cityName, UserLocation loc) {
+		// Both names are compared without region suffix, the form used for the lookup.
+		return hasCity(loc)
+				&& StringUtils.removeRegionSuffix(cityName).equals(StringUtils.removeRegionSuffix(loc.getCurrCityName()));
+	}
+
+	private RouteCity findCity(String cityName) {
+		// The region suffix is stripped before the lookup.
+		return new RouteCityLookup(context,app).findCityByName(StringUtils.removeRegionSuffix(cityName));
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return register(params);
